Whenever the templates screen comes back to the foreground, the grid jumps back to the very top. This happens after returning from the video watermark screen, the poster editor or the gallery, after deleting a template, and after a rotation. Every reload installs a fresh adapter, so a user who had scrolled down to a template in the lower rows loses their place each time. The grid should reopen at the row the user last looked at, also across a configuration change. If the list has become shorter in the meantime, it should stop at the last entry instead.

The screen rebuilds its grid far more often than the user might expect. onResume starts a new LoadDataOperationAsync every time. A confirmed delete starts another. updateAdapter can also be called from outside through Avl_OnDataChanged. Each path ends by constructing a new Avl_RecyclerTemplateAdapter and handing it to recylr_templates with setAdapter. None of them refreshes the adapter the grid already has. Swapping the adapter throws away the layout manager's scroll position, so the grid always starts again at index 0.

That is harmless when the grid fits on one screen, but it rarely does here. The list the load task builds always has the ten built-in images from addDefaults appended after the user's own templates. In a three-column grid that is already four rows before any user template is counted. A user who scrolls down, taps a default such as w9 to try it on a video and comes back to pick another is put back at the top every time.

The loadView method already hints at the intended hook. It attaches an OnScrollListener whose onScrollStateChanged does nothing beyond calling super. That is the natural place to record where the user stopped. I want a single int field for the first visible position, plus two small helpers. One reads the position from the grid's layout manager. The other scrolls a newly installed adapter back to it.

The reading helper asks the GridLayoutManager for findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION when nothing is laid out. This happens in the delete path, where templateList is cleared and notifyDataSetChanged empties the grid before the reload finishes. So the helper keeps the previous value whenever it sees NO_POSITION instead of overwriting it.

It also returns early when recylr_templates is null. onDestroy deliberately nulls that field, and the helper is reachable from lifecycle callbacks. I look the manager up through getLayoutManager with an instanceof check rather than promoting the local gridLayoutManager in loadView to a field. That keeps loadView's setup as it is and keeps the helper honest if the manager ever changes.

I record the position in several places. It is recorded when scrolling settles, meaning onScrollStateChanged with SCROLL_STATE_IDLE. It is recorded in onPause, which covers every navigation away, including the gallery pick and the create button. It is recorded in onSaveInstanceState. It is recorded at the start of updateAdapter, before its new adapter replaces the old one. And it is recorded in the delete handler just before the list is cleared.

The idle-state hook alone would miss a fling that is interrupted by a tap on an item, because the tap can start another activity before the grid ever goes idle. onPause closes that gap. The delete handler needs its own call because a user may open the dialog right after a fling, and the call costs nothing.

Restoring happens right after setAdapter and setItemClickListener, in both onPostExecute and updateAdapter. For the scroll I use scrollToPositionWithOffset with an offset of 0, which GridLayoutManager inherits from LinearLayoutManager. I prefer it over scrollToPosition, because the plain call only guarantees that the item is somewhere on screen. After coming back from the bottom of the grid, the remembered row would then end up at the bottom edge instead of the top.

The position is clamped to templateList.size() - 1, and restoring is skipped for an empty list. onPostExecute already leaves the old adapter in place when the list is empty, and I keep that behaviour; the restore simply sits inside the same size check. updateAdapter has no such check, which is why the helper tests for emptiness itself.

Across a rotation or a process restart, the field goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back straight after super.onCreate. That is before loadView starts the first load, and well before any onPostExecute can run on the main thread. Both loads that follow a fresh onCreate, the one from loadView and the one from onResume, then restore the same position, which is harmless.

Take a concrete case: five user templates plus the ten defaults, fifteen entries in rows of three. The user scrolls until the row starting at index 12 is at the top, then taps w8. Today, coming back runs onResume, a new adapter is installed and the first visible position is 0. With the change, onPause has recorded 12. min(12, 14) is 12, so the grid is positioned with index 12 at the top edge.

In a second case the user is on that same row and deletes one of their templates. The delete handler records 12, clears the list and reloads, which leaves fourteen entries. min(12, 13) is 12, so the view stays where it was, with the following entries shifted up by one. Had the remembered position been 14 and the list shrunk to twelve entries, the grid would land on index 11, the last entry.

Some things stay the same. The order of the list, the adapter constructor arguments, the click routing and every Intent extra are unchanged. So is the resourceToUri helper that tests call directly. The only outward difference is where the grid is scrolled after a reload. The comments in onPostExecute and the delete handler describe what a reload does, so they need a clause about returning to the remembered position.

A Robolectric test should pin down the behaviour. It would scroll the grid so a known index is first visible, then drive pause and resume and let the background tasks finish. After that, findFirstVisibleItemPosition should report the same index rather than 0. A second case would recreate the activity through the controller with a saved Bundle and check the same thing. A third would delete a template while scrolled near the end and confirm that the position is clamped into the shorter list.

@@ -99,9 +99,21 @@
     String catName, videoPath;
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * Key under which the first visible grid position is kept across a configuration change or
+     * process restart.
+     */
+    private static final String KEY_FIRST_VISIBLE = "templates_first_visible";
+    /**
+     * First visible grid position, remembered when scrolling stops, when the screen is left and
+     * before a delete, so that a reload which installs a new adapter can return to it.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onPause() {
+        // Leaving for an editor or the gallery: the reload on return should come back here.
+        rememberScrollPosition();
         // The banner only exists once the posted loadBanner has run, so it may still be null here.
         if (adView != null) {
             adView.pause();
@@ -151,6 +163,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before loadView starts the first load, so that load already restores the position.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         setContentView(R.layout.avl__activity_templates);
 
         toolbar = findViewById(R.id.layoutActionBar);
@@ -165,6 +181,45 @@
         loadView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Records the first visible grid position, if the grid is showing anything. An empty grid
+     * reports no position and leaves the remembered one unchanged.
+     */
+    private void rememberScrollPosition() {
+        if (recylr_templates == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recylr_templates.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls a freshly installed adapter back to the remembered position, putting that entry's
+     * row at the top, clamped to the last entry when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (recylr_templates == null || templateList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recylr_templates.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = Math.min(firstVisiblePosition, templateList.size() - 1);
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void init() {
@@ -215,8 +270,10 @@
         recylr_templates.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-
+                // Remember where the user stopped so the next reload can return there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
             }
         });
         // First load. onResume, which follows onCreate, starts another, and AsyncTask.execute runs
@@ -342,12 +399,15 @@
     public void updateAdapter() {
         // Rebuilds the grid on the calling thread from user templates only, ordered by the DESC
         // argument, without the built-in defaults that the load task appends.
+        // The position is read from the old adapter and applied to the new one.
+        rememberScrollPosition();
         Avl_DatabaseHandler dbHandler = Avl_DatabaseHandler.getDbHandler(this);
         templateList = dbHandler.getTemplateListDes("USER", "DESC");
         dbHandler.close();
         templateAdapter = new Avl_RecyclerTemplateAdapter(this, templateList, screenWidth);
         recylr_templates.setAdapter(templateAdapter);
         templateAdapter.setItemClickListener(this);
+        restoreScrollPosition();
     }
 
     @Override
@@ -465,10 +525,13 @@
             Avl_TemplateInfo info = templateList.get(position);
             Avl_DatabaseHandler dbHandler = Avl_DatabaseHandler.getDbHandler(Avl_TemplatesActivity.this);
             // deleteTemplateInfo reports success. On success the grid is emptied at once and a new
-            // load rebuilds it; on failure a toast is shown and the list is kept.
+            // load rebuilds it at the remembered position; on failure a toast is shown and the
+            // list is kept.
             boolean done = dbHandler.deleteTemplateInfo(info.getTEMPLATE_ID());
             dbHandler.close();
             if (done) {
+                // Recorded before clearing, since an empty grid reports no position.
+                rememberScrollPosition();
                 if (!templateList.isEmpty())
                     templateList.clear();
                 templateAdapter.notifyDataSetChanged();
@@ -614,13 +677,14 @@
 
         public void onPostExecute(String result) {
             progress_bar.setVisibility(View.GONE);
-            // Each completed load builds a new adapter instead of updating the old one; an empty
-            // list leaves the previous adapter in place.
+            // Each completed load builds a new adapter instead of updating the old one and then
+            // scrolls back to the remembered position; an empty list leaves the previous adapter
+            // in place.
             if (templateList.size() != 0) {
                 templateAdapter = new Avl_RecyclerTemplateAdapter(Avl_TemplatesActivity.this, templateList, screenWidth);
                 recylr_templates.setAdapter(templateAdapter);
                 templateAdapter.setItemClickListener(Avl_TemplatesActivity.this);
-
+                restoreScrollPosition();
 
             }
             try {
